The postal code check looks only at which characters are used. With the United States selected, "1234" or "ABC" counts as valid, so a mistyped code goes through with the address.

A US or Canadian postal code should have the shape its country uses: five digits with an optional four-digit suffix, or the Canadian letter-digit pattern in either case, with or without a space or hyphen in the middle. Spaces around the code should not matter. Other countries keep today's check. Picking another country should recheck a postal code that is already entered. Both the field error and the overall validity result should follow these rules.

The postal code goes through the same test as a street line or a city. `isAddressValid` calls `isFieldValid(addressInfo.postalCode)`, and `isFieldValid` only asks that the text is not blank and that it matches `fieldValidationPattern`. That pattern is a character class repeated any number of times, so it says nothing about length or about the order of letters and digits. The country is checked on its own in the first line of `isAddressValid` and never plays a part in judging the postal code.

A concrete case is country "US" with postal code "1234". Every character is in the allowed class, so the postal code clause of `isAddressValid` is true today. `showPostalCodeError` has the same gap, because it hands `getFieldError` only the text and a message resource, so the country cannot influence the outcome. Under the new rules "1234" fails the US format, the clause becomes false, and the field shows the existing `address_invalid_postal_code` message. "12345" and "12345-6789" are accepted both before and after.

I want one function that answers the question for both callers, taking the postal code and the country code. It runs `isFieldValid` first, so blank text and forbidden characters still fail exactly as now, and then applies a country format if there is one. Tightening `isFieldValid` itself would be wrong, because address line 1, city and province also rely on it. Passing a pattern through `getFieldError` would help only the displayed error and leave `isAddressValid` to repeat the rule, and the two could then drift apart.

Only "US" and "CA" get a format, taken from `Locale.US.country` and `Locale.CANADA.country`. Any other code, and a null country, gives no pattern, so the result there is just that of `isFieldValid`. That matters for someone who types the postal code before choosing a country: the field should not complain about a format that nobody has selected yet. `isAddressValid` is false in that state anyway, because it needs a country that is not blank.

The formats should be forgiving where people vary. For Canada I ignore case and allow one space or hyphen in the middle, so "K1A 0B1" and "k1a0b1" both pass, while "K1A 0B" fails. I do not exclude the letters that Canadian codes never use, since the aim is to catch codes of the wrong shape and not to look up real ones. I also trim the text before matching. The present class allows whitespace, so "12345 " with a trailing space passes today, and rejecting it over an invisible character would be a poor trade. The trimming applies to the check alone, and the stored value is left as typed.

Changing the country now changes what counts as a good postal code, so the item click listener has to look at the field again. If "12345" is entered under the US and the user then picks Canada, the code is wrong, and without a recheck no error would appear until the postal code field next loses focus. The recheck must come after `addressInfo.country` is assigned, or it would judge the text by the previous country. It also clears an error that no longer applies when the user switches the other way. I skip it when the postal code is blank, so that picking a country does not flag a field the user has not reached.

Callers will notice that `isAddressValid` can now return false for addresses it used to accept, including addresses filled in from elsewhere with a malformed US or Canadian code. That is the purpose of the change. The sign-up address fragment sets an `onAddressChangeListener` on its residential address view, and the listener interface and its notifications stay as they are. The layout's input type for the postal code field still has to be checked, because a digits-only keyboard would make Canadian codes impossible to enter.

Tests should pin down the new function directly: "12345", "12345-6789" and "12345 " pass for "US", while "1234", "123456" and "K1A 0B1" fail. For "CA", "K1A 0B1", "K1A-0B1" and "k1a0b1" pass and "12345" fails. For "DE" or null, "1234" still passes, and a blank value fails for every country. A view test should enter "12345", pick the US and then Canada, and expect the postal code error to appear, and should also confirm that a blank postal code gains no error from picking a country.

@@ -81,6 +81,14 @@
     // Letters, digits, whitespace and the few punctuation characters allowed in address fields
     internal val fieldValidationPattern = Pattern.compile("^[a-zA-Z\\d_\\s()\\[\\],.:/\\\\*#\\-]*\$")
 
+    // Five digits with an optional four-digit suffix, for example 12345 or 12345-6789
+    private val usPostalCodePattern = Pattern.compile("^[0-9]{5}(-[0-9]{4})?\$")
+
+    // Alternating letters and digits in either case, for example K1A 0B1, K1A-0B1 or k1a0b1
+    private val caPostalCodePattern = Pattern.compile(
+            "^[A-Z][0-9][A-Z][ \\-]?[0-9][A-Z][0-9]\$",
+            Pattern.CASE_INSENSITIVE)
+
     interface OnAddressChangeListener {
         fun onAddressChanged(addressInfo: AddressInfo)
     }
@@ -94,7 +102,7 @@
                isLine2Valid(addressInfo.addressLine2) &&
                isFieldValid(addressInfo.city) &&
                isFieldValid(addressInfo.province) &&
-               isFieldValid(addressInfo.postalCode)
+               isPostalCodeValid(addressInfo.postalCode, addressInfo.country)
     }
 
     /**
@@ -103,6 +111,28 @@
      */
     fun isFieldValid(fieldValue: String?) =
         !fieldValue.isNullOrBlank() && (fieldValidationPattern.matcher(fieldValue).matches())
+
+    /**
+     * The value must pass isFieldValid and, for a country with a known format, match that format.
+     * Whitespace around the code is ignored when matching the format.
+     */
+    fun isPostalCodeValid(postalCode: String?, countryCode: String?) : Boolean {
+        if (postalCode == null || !isFieldValid(postalCode)) {
+            return false
+        }
+        val formatPattern = getPostalCodePattern(countryCode) ?: return true
+        return formatPattern.matcher(postalCode.trim()).matches()
+    }
+
+    /**
+     * Null means that no format is known for the country, or that no country is selected yet.
+     */
+    private fun getPostalCodePattern(countryCode: String?) : Pattern? =
+        when (countryCode) {
+            Locale.US.country -> usPostalCodePattern
+            Locale.CANADA.country -> caPostalCodePattern
+            else -> null
+        }
 
     fun isLine2Valid(line2: String?) : Boolean {
         return line2.isNullOrBlank() || fieldValidationPattern.matcher(line2).matches()
@@ -241,6 +271,11 @@
             country?.let {
                 onCountrySelected(it.countryCode)
                 addressInfo.country = country.countryCode
+                // The expected format depends on the country, so an entered code is checked again.
+                // A blank one is left alone, as the user may not have reached that field yet.
+                if (!addressInfo.postalCode.isNullOrBlank()) {
+                    showPostalCodeError()
+                }
             }
 
             onAddressChangeListener?.onAddressChanged(addressInfo)
@@ -448,7 +483,11 @@
 
     fun showPostalCodeError() {
         val fieldValue = binding.postalCodeEditText.text.toString()
-        binding.postalCodePlaceholder.error = getFieldError(fieldValue, R.string.address_invalid_postal_code)
+        binding.postalCodePlaceholder.error = if (isPostalCodeValid(fieldValue, addressInfo.country)) {
+            null
+        } else {
+            resources.getString(R.string.address_invalid_postal_code)
+        }
     }
 
     // Returns 0 when the value is valid
